The choice between hardware and software encoding only ever comes out as a yes or a no. Software encoding may be picked because there was no usable context, because the device is on the low-end list, or because the app-level support check said no, and a caller cannot tell which. A low-end check that failed also looks exactly like one the device passed. Callers should be able to ask which check settled the choice, so that streaming problems can be traced to a cause. Every existing method must keep giving the answers it gives today.

The encoder choice is made in stages, and each stage throws away what it learned. canUseHwEncode returns false when the context or its resources are null, and otherwise hands over to checkDeviceSupport, which returns the negation of isLowEndDevice. useHwEncode then combines that with AppUtils.isSupported(). By the time a caller has the answer, three quite different causes of software encoding have become the same false. Several live streaming views branch on useHwEncode, so this is the value that decides what a user gets, and nothing explains it.

There is a second loss on the positive side. The catch in isLowEndDevice prints the throwable and returns false, which is also what a device gets when its name matches no pattern. So the present code says not low-end both when it has checked and when the check broke. Keeping the broken case permissive is a deliberate choice, since the comment there states it, and I do not want to alter it. I only want the two cases to be distinguishable by someone who asks.

The shape that fits is a small enum of outcomes. EncodeDecision gets two hardware values, HARDWARE and HARDWARE_UNCHECKED, and three software values, SOFTWARE_NO_RESOURCES, SOFTWARE_LOW_END and SOFTWARE_NOT_SUPPORTED. Each carries a boolean that isHardware() returns, so the yes or no is a property of the outcome and cannot drift from the reason. A public getEncodeDecision(Context) returns the value, and useHwEncode becomes that value's isHardware().

I considered a separate method that works out the reason after the fact, leaving the boolean methods alone. It would be less intrusive, but it would repeat the null test, the list match and the support check in a second place, and the two sequences could come to disagree. An explanation that may differ from the decision it explains is worse than none. Returning a string reason is another possibility, yet callers would then compare texts, and the yes or no would still need its own path. An enum gives both from one evaluation.

The matching itself moves into a private matchLowEndList, which keeps the body of the current try block and returns SOFTWARE_LOW_END on a match, HARDWARE on no match and HARDWARE_UNCHECKED from the catch. isLowEndDevice then asks whether the result is SOFTWARE_LOW_END. That keeps its contract exact: a match is true, and both no match and a failure are false. This matters because FilterFactory calls isLowEndDevice directly to decide whether some filters are created at all, so a failure that suddenly counted as low-end would take filters away.

The middle stages need the same care, because canUseHwEncode and checkDeviceSupport are both public and differ in one respect: only the first guards against a null context or null resources. I keep that difference. A private checkDevice holds the guard and returns SOFTWARE_NO_RESOURCES, then goes on to checkLowEndList, which gathers the manufacturer, model and year as before and ends in the list match. canUseHwEncode reads isHardware() from checkDevice, while checkDeviceSupport reads it from checkLowEndList and so stays unguarded as it is now.

getEncodeDecision calls checkDevice first and consults AppUtils.isSupported() only if the device outcome is a hardware one. That mirrors the short circuit in the current expression, where the support check is never reached once canUseHwEncode is false. It also settles which reason wins when more than one applies: the first check that rules hardware out is the one reported. A low-end device on which the support check would also say no is therefore SOFTWARE_LOW_END, and a device whose list check failed and which is then refused by the support check is SOFTWARE_NOT_SUPPORTED.

Take a device whose upper-cased name matches a low-end pattern, with an ordinary context. Today isLowEndDevice gives true, checkDeviceSupport and canUseHwEncode give false, and useHwEncode gives false without asking AppUtils. Afterwards matchLowEndList gives SOFTWARE_LOW_END, whose flag is false, so all four methods answer as before, and getEncodeDecision adds the cause. With a null context, useHwEncode is false today and stays false, but the decision reads SOFTWARE_NO_RESOURCES, which points at the calling code and not at the phone.

Now take a context whose resources are present but where reading the pattern list throws. Today the trace is printed, isLowEndDevice returns false, and useHwEncode is true provided AppUtils.isSupported() is true. Under the new flow the trace is still printed and both booleans come out the same, while the decision is HARDWARE_UNCHECKED. This is the case I find most useful, since a weak device that streams badly on hardware encoding because its check broke is otherwise indistinguishable from one that was cleared.

canUseHwEncode must go on ignoring the support check. LiveCreateView fills the hardware flag of its create request through canEncodeInHardware, which probably has no logic of its own beyond the device check, so folding AppUtils.isSupported() into checkDevice could change what is sent. That is why the support check sits only in getEncodeDecision, and why the private helpers return a device-level outcome that has not yet passed through it. The opening comment of the file also needs a mention of the new question a caller can ask.

Tests should pin the mapping in both directions. For each of the five outcomes they should check the value from getEncodeDecision and that useHwEncode equals its isHardware(). They should also fix the two easily broken points: a failed match leaves isLowEndDevice false, and an unsupported app leaves canUseHwEncode true on a device that is not low-end. The pattern list is kept in a static field once loaded, so a test for the failing read has to run before any successful one or reset that field first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device should use hardware or software encoding. The device name is matched
  * against a resource list of low-end patterns. A device that is not low-end counts as supported,
- * and useHwEncode also requires AppUtils.isSupported(). getEncodeType turns that decision into a
- * label string.
+ * and useHwEncode also requires AppUtils.isSupported(). getEncodeDecision tells which of these
+ * checks settled the choice, and getEncodeType turns the choice into a label string.
  */
 package com.quaronia.main.live.utils;
 
@@ -32,6 +32,33 @@
      */
     private static String boardPlatform = "";
 
+    /**
+     * Outcome of the encoder choice. Each software outcome names the check that ruled hardware
+     * encoding out.
+     */
+    public enum EncodeDecision {
+        /** No check ruled hardware encoding out. */
+        HARDWARE(true),
+        /** The low-end check failed, so the device is taken as not low-end. */
+        HARDWARE_UNCHECKED(true),
+        /** The context or its resources were null. */
+        SOFTWARE_NO_RESOURCES(false),
+        /** The device name matches a low-end pattern. */
+        SOFTWARE_LOW_END(false),
+        /** The device passed, but AppUtils.isSupported() returned false. */
+        SOFTWARE_NOT_SUPPORTED(false);
+
+        private final boolean hardware;
+
+        EncodeDecision(boolean hardware) {
+            this.hardware = hardware;
+        }
+
+        public boolean isHardware() {
+            return hardware;
+        }
+    }
+
     public static String getBoardPlatform() {
         if (TextUtils.isEmpty(boardPlatform)) {
             boardPlatform = RomUtil.getProp("ro.board.platform");
@@ -43,6 +70,10 @@
      * 检测是否是低端机型
      */
     public static boolean isLowEndDevice(Context context) {
+        return matchLowEndList(context) == EncodeDecision.SOFTWARE_LOW_END;
+    }
+
+    private static EncodeDecision matchLowEndList(Context context) {
         try {
             // The pattern list is read from resources once and kept for the process; the first
             // context that reaches this line supplies it.
@@ -54,25 +85,36 @@
                                                 R.array.low_end_devices_cannot_use_face_beauty));
             }
             // The device name is upper-cased with Locale.US before matching. Any failure, such as
-            // a null context on first use, is printed and treated as not low-end.
+            // a null context on first use, is printed and treated as not low-end, but it is
+            // reported as HARDWARE_UNCHECKED.
             return RegExpUtils.isFoundStr(
-                    lowEndDevices, SysUtilsNew.getDeviceName().toUpperCase(Locale.US));
+                    lowEndDevices, SysUtilsNew.getDeviceName().toUpperCase(Locale.US))
+                    ? EncodeDecision.SOFTWARE_LOW_END
+                    : EncodeDecision.HARDWARE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return false;
+            return EncodeDecision.HARDWARE_UNCHECKED;
         }
     }
 
     public static boolean canUseHwEncode(Context context) {
+        return checkDevice(context).isHardware();
+    }
+
+    public static boolean checkDeviceSupport(Context context) {
+        return checkLowEndList(context).isHardware();
+    }
+
+    private static EncodeDecision checkDevice(Context context) {
         // A null context or null resources means no hardware encoding, and the low-end list is
         // never consulted.
         if (context == null || context.getResources() == null) {
-            return false;
+            return EncodeDecision.SOFTWARE_NO_RESOURCES;
         }
-        return checkDeviceSupport(context);
+        return checkLowEndList(context);
     }
 
-    public static boolean checkDeviceSupport(Context context) {
+    private static EncodeDecision checkLowEndList(Context context) {
         String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
         String model = Build.MODEL.toUpperCase(Locale.US);
         int year = YearClass.get(context);
@@ -83,7 +125,7 @@
                 + model + " Year: " + year);
 
 
-        return !isLowEndDevice(context);
+        return matchLowEndList(context);
     }
 
     public static String getEncodeType(Context context) {
@@ -95,7 +137,19 @@
      * 是否支持硬编
      */
     public static boolean useHwEncode(Context context) {
-        return DeviceEncodeUtils.canUseHwEncode(context) && AppUtils.isSupported();
+        return getEncodeDecision(context).isHardware();
+    }
+
+    /**
+     * Tells which check settled the encoder choice. The first check that rules hardware encoding
+     * out is the one reported; AppUtils.isSupported() is only asked once the device has passed.
+     */
+    public static EncodeDecision getEncodeDecision(Context context) {
+        EncodeDecision decision = checkDevice(context);
+        if (decision.isHardware() && !AppUtils.isSupported()) {
+            return EncodeDecision.SOFTWARE_NOT_SUPPORTED;
+        }
+        return decision;
     }
 
 
